The Mk III projector scene tells viewers that several channels stack in depth, but the hologram beside that line never holds more than one trace. Show several channels there, so the tutorial demonstrates the depth layout it describes. Single-channel holograms should stay as they are.

The Mk III scene first says the projection locks on and "draws the channel", then goes straight to the line about several channels stacking in depth. Nothing changes in the projector between those two captions. The cause sits in injectHologramChannel: it starts from a fresh ListTag, so whatever the tag held is dropped and the result is always exactly one channel. The narration describes something that the helper cannot produce, and a viewer has to take the depth layout on trust.

I want to keep the replacing behaviour, because a repeated call for the same channel must not pile up duplicates. So I split the method: injectHologramChannel puts an empty Channels list in the tag and hands over to addHologramChannel, which fetches the list already there and builds its entry as before. Having the injector always append would be shorter, but it would change what every present call does. In the scene I write the stress channel again and add the other two in the same NBT step, so the result does not rest on what the block entity saved or changed since the earlier injection. Both new channels keep the STRESS_PERCENT metric type, since it is already in use and I would have to check which other names the block entity accepts.

With the present helper, a call for net_stress followed by one for net_stress_mill on the same tag leaves one entry, net_stress_mill. With the new lines, the replacing call and two adding calls leave three, in the order net_stress, net_stress_mill, net_stress_press, with last texts 86%, 28% and 54%. Each text is passed by hand and matches the final sample of its array. A lone injectHologramChannel call on a tag that already has channels still leaves one.

The scene pauses 18 ticks after the new data so that the traces can appear before the caption, which makes it that much longer. A test should pin down the replacing call against the adding call, including the case where the tag has no Channels yet, for which getList returns an empty list. How clearly the three traces separate on screen still has to be checked in the game. The header comment speaks of one hologram channel, so it needs to allow for more.

@@ -4,7 +4,7 @@
  * setting the block's ACTIVE state and rewriting its block entity NBT between idle pauses. Every
  * scene wraps the Ponder scene in a CreateSceneBuilder, uses layout and narration helpers from
  * CreateStatsPonderScenes, and ends with a success effect. Private injectors write the NBT: one
- * hologram channel for both projectors, a list of linked observers for the battle screen, and
+ * or more hologram channels for both projectors, a list of linked observers for the battle screen, and
  * baseline block counts for the damage observer.
  */
 package com.alsator.client;
@@ -186,6 +186,17 @@
             "The projection runs an alignment pattern, then locks on and draws the channel",
             projector, PonderPalette.GREEN, 95);
 
+        // Two more channels join the first; all three are written in one step, so the result does
+        // not depend on what the block entity saved earlier.
+        builder.world().modifyBlockEntityNBT(projectorSel, HoloProjectorMk3BE.class, nbt -> {
+            injectHologramChannel(nbt, "net_stress", "Stress %", "STRESS_PERCENT",
+                new float[]{18f, 30f, 42f, 38f, 50f, 58f, 54f, 66f, 72f, 68f, 80f, 86f}, "86%");
+            addHologramChannel(nbt, "net_stress_mill", "Mill Stress %", "STRESS_PERCENT",
+                new float[]{64f, 60f, 55f, 57f, 49f, 44f, 46f, 39f, 35f, 37f, 31f, 28f}, "28%");
+            addHologramChannel(nbt, "net_stress_press", "Press Stress %", "STRESS_PERCENT",
+                new float[]{45f, 48f, 44f, 50f, 47f, 52f, 49f, 53f, 50f, 55f, 52f, 54f}, "54%");
+        });
+        builder.idle(18);
         CreateStatsPonderScenes.say(builder, util,
             "Several channels stack in depth, so walking round the block changes which trace is in front",
             projector, PonderPalette.OUTPUT, 95);
@@ -217,10 +228,17 @@
     /** Replaces a projector BE's saved {@code Channels} list with one live channel. */
     private static void injectHologramChannel(CompoundTag tag, String id, String label, String metricType,
                                               float[] values, String lastText) {
+        // Starting from an empty list drops any channels already in the tag.
+        tag.put("Channels", new ListTag());
+        addHologramChannel(tag, id, label, metricType, values, lastText);
+    }
+
+    /** Adds one live channel after those already in the tag's {@code Channels} list. */
+    private static void addHologramChannel(CompoundTag tag, String id, String label, String metricType,
+                                           float[] values, String lastText) {
         // Builds Channels -> one channel {Id, Label, Store {Buffer {Capacity, Data}, MetricType},
-        // LastText}; a fresh list is made on each call, so any channels already in the tag are
-        // dropped.
-        ListTag channels = new ListTag();
+        // LastText}; a missing list reads as empty.
+        ListTag channels = tag.getList("Channels", net.minecraft.nbt.Tag.TAG_COMPOUND);
         CompoundTag channel = new CompoundTag();
         channel.putString("Id", id);
         channel.putString("Label", label);
